The checkout module registers five factory definitions, and each one spells out the same scope, qualifier, kind, secondary types, options and properties by hand. Only the class key and the paired definition differ, and they are hard to pick out. Worse, four of the five never check that the key matches what its definition builds, so a wrong pairing compiles and only goes wrong when somebody requests the service. Make each registration state just its key and definition, have the compiler reject a mismatched pair for all five, and keep the registered definitions, their settings and their order as they are.

The body of invoke adds five BeanDefinition objects to module.getDefinitions(). Every one uses module.getRootScope(), a null qualifier, Kind.Factory, an empty secondary type list, module.makeOptions(false, false) and a new Properties object. Two things vary between them: the class handed to Reflection.getOrCreateKotlinClass and the definition object that follows the null. Eight lines per registration carry two facts, and a reader has to compare the blocks argument by argument to be sure that nothing else differs.

The repetition also hides a typing gap. The CheckoutViewModel block writes its type argument out as BeanDefinition<CheckoutViewModel>, so the compiler holds CheckoutViewModelFactory.instance to that type. The other four use the diamond, and there the bean type is inferred from the definition alone, because the key reaches the constructor as a KClass that places no demand on that type. The key and the definition sit two lines apart and nothing relates them, even though the key is what decides who receives the object.

Take a slip in which the MenuService block keeps its MenuService.class key but is given OrderStoreFactory.INSTANCE. Under the present lines the diamond settles on whatever OrderStoreFactory produces, the call compiles, and the definition is stored under the MenuService key. The mistake surfaces only when something asks for MenuService, probably as a ClassCastException far from this module. With a shared method that takes Class<T> and a function returning ? extends T, the key fixes T as MenuService, the OrderStore definition does not fit, and the build stops at the faulty line.

For the correct pair, MenuService.class with MenuDefinition.INSTANCE, the outcome is the same either way: one root-scope definition with the MenuService key, no qualifier, Kind.Factory, an empty secondary list, options from makeOptions(false, false) and its own Properties. The new method builds the bean inside its body, so each of the five calls still gets a separate Properties object and a separate options value. Neither should be lifted into a shared constant, since that would make the definitions share state they do not share today.

The smaller remedy is to replace each diamond with an explicit type argument, as the first block already does. That closes part of the gap, but the type would then appear twice per block, once as the argument and once as the key, and the two could still disagree. It would also leave all the repeated settings in place. A private static generic method, addFactory, takes the class once and derives both the key and the bean type from it, which is why I prefer it. A loop over pairs of classes and definitions would be shorter still, but a list of mixed pairs loses exactly the link between key and result that I want checked.

The definition parameter has to be written as a Function2 over Koin's Scope and DefinitionParameters, with wildcards so that a definition returning a subtype of its key is still accepted. That matters if a key such as PaymentsService is an interface and its definition declares the implementation. Function2 needs an import beside Function1; the Koin types stay fully qualified, as the rest of these lines do. I expect those two names to match what the Koin version in use declares for a definition, and a compile settles it. The definition classes probably already declare the matching result types, and the same compile confirms that too.

The five calls keep their present sequence: CheckoutViewModel, OrderStore, PaymentsService, CheckoutState, MenuService. One small difference is that each definition object is now read just before module.getDefinitions() is called instead of partway through the constructor arguments. These are static singletons, so that should have no effect. UiModuleList.kt passes DataServicesModule.INSTANCE as a moduleDeclaration, and that keeps working because the instance, the Function1 type and the signature of invoke are untouched. The new method is private, so it offers callers nothing new.

Two comments have to follow the code. The remark that the diamond infers the bean type stops being true, so only the sentence about the OrderStore key stays at that call. The explanation of makeOptions(false, false) currently sits on the CheckoutViewModel block although it applies to every registration, so it belongs beside the single remaining makeOptions call. The short remarks on PaymentsService, CheckoutState and MenuService remain accurate and can stay above their calls.

A test should invoke the module lambda on a fresh Koin module and check that its definitions set holds five entries, one per expected class. For each entry it should assert Kind.Factory, a null qualifier, an empty secondary type list and the root scope, and also that no two entries share a Properties object. That pins down the settings that now live in one place, where a careless change would affect all five at once. The rejection of a mismatched pair is a compile-time property, so an ordinary unit test does not cover it; the signature of addFactory is the guard there.

@@ -13,6 +13,7 @@
 import payments.PaymentsService;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
@@ -33,56 +34,39 @@
     @Override
     public Unit invoke(org.koin.core.module.Module module) {
         s6.f.n(module, "$this$module");
-        // CheckoutViewModel is keyed only by its class. makeOptions(false, false) requests neither
-        // override nor eager creation, which leaves those choices to the module's own flags.
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), new org.koin.core.definition.BeanDefinition<CheckoutViewModel>(
-                module.getRootScope(),
-                Reflection.getOrCreateKotlinClass(CheckoutViewModel.class),
-                null,
-                CheckoutViewModelFactory.instance,
-                org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList(),
-                module.makeOptions(false, false)
-        , new org.koin.core.definition.Properties()));
-        // The diamond infers the bean type from the constructor arguments. The OrderStore class
-        // key is what callers must request to reach OrderStoreFactory.
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), new org.koin.core.definition.BeanDefinition<>(
-                module.getRootScope(),
-                Reflection.getOrCreateKotlinClass(OrderStore.class),
-                null,
-                OrderStoreFactory.INSTANCE,
-                org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList(),
-                module.makeOptions(false, false)
-        , new org.koin.core.definition.Properties()));
+        // CheckoutViewModel is keyed only by its class.
+        addFactory(module, CheckoutViewModel.class, CheckoutViewModelFactory.instance);
+        // The OrderStore class key is what callers must request to reach OrderStoreFactory.
+        addFactory(module, OrderStore.class, OrderStoreFactory.INSTANCE);
         // PaymentsService requests run PaymentsDefinition.INSTANCE each time.
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), new org.koin.core.definition.BeanDefinition<>(
-                module.getRootScope(),
-                Reflection.getOrCreateKotlinClass(PaymentsService.class),
-                null,
-                PaymentsDefinition.INSTANCE,
-                org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList(),
-                module.makeOptions(false, false)
-        , new org.koin.core.definition.Properties()));
+        addFactory(module, PaymentsService.class, PaymentsDefinition.INSTANCE);
         // CheckoutState is keyed by its own class and built by OrderDefinition.INSTANCE on each
         // request.
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), new org.koin.core.definition.BeanDefinition<>(
-                module.getRootScope(),
-                Reflection.getOrCreateKotlinClass(CheckoutState.class),
-                null,
-                OrderDefinition.INSTANCE,
-                org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList(),
-                module.makeOptions(false, false)
-        , new org.koin.core.definition.Properties()));
+        addFactory(module, CheckoutState.class, OrderDefinition.INSTANCE);
         // MenuService requests run MenuDefinition.INSTANCE each time.
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), new org.koin.core.definition.BeanDefinition<>(
-                module.getRootScope(),
-                Reflection.getOrCreateKotlinClass(MenuService.class),
-                null,
-                MenuDefinition.INSTANCE,
-                org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList(),
-                module.makeOptions(false, false)
-        , new org.koin.core.definition.Properties()));
+        addFactory(module, MenuService.class, MenuDefinition.INSTANCE);
         // Unit satisfies Function1<Module, Unit>; the module is changed only through its
         // definitions set.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one unqualified factory definition on the root scope. The type parameter ties the class
+     * key to the definition's result, so a mismatched pair does not compile.
+     */
+    private static <T> void addFactory(
+            org.koin.core.module.Module module,
+            Class<T> type,
+            Function2<? super org.koin.core.scope.Scope, ? super org.koin.core.parameter.DefinitionParameters, ? extends T> definition) {
+        // makeOptions(false, false) requests neither override nor eager creation, which leaves
+        // those choices to the module's own flags.
+        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), new org.koin.core.definition.BeanDefinition<T>(
+                module.getRootScope(),
+                Reflection.getOrCreateKotlinClass(type),
+                null,
+                definition,
+                org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList(),
+                module.makeOptions(false, false)
+        , new org.koin.core.definition.Properties()));
+    }
 }
